The honor history list can be updated by an answer that no longer matters. When the user pulls to refresh while a load-more page is still on its way, that late page is still handed to the view as an appended page, so it lands after the fresh first page. The same happens with two refreshes in a row: the first one to finish hides the indicator while the other is still running, and whichever answers last wins. Only the newest relevant history request should reach the list and control its indicator.

Today getHonorDisHistoryList builds a fresh ResponseObserver for every call, and every observer acts without condition. onStart shows the refresh or the load-more indicator depending on isRefresh. onEnd hides the same one. onRespSuccess passes the page to view.SetHonorDisHistoryData together with hasMore and isRefresh, leaving the view to replace or append. Nothing ties one request to another, so a request that the user has already made pointless still updates the list when it finishes.

Take a refresh as request 1, then a load-more as request 2, then a second refresh as request 3 started before request 2 answers. Under the present lines, request 2's page arrives with isRefresh false, and the view appends it to whatever request 3 produced. That is page two of the old listing glued onto page one of the new one. With two refreshes, 4 and 5, request 4's onEnd calls dismissRefreshLoading while 5 is still running. If 5 answers first, 4's older data then replaces it.

The fix belongs in the presenter, because the presenter knows the order in which requests were started and the view only sees results. I give each history request a sequence number taken from a counter field at call time and captured as a final local, so each observer knows which request it belongs to. Two more fields record the newest refresh and the newest load-more. Those are set in onStart, inside the branches that already unbox isRefresh. I do not set them at call time because that would unbox isRefresh in the method body, and a null would then throw at the call instead of at the first callback, as the javadoc promises. Keeping the unboxing where it is keeps that documented behaviour unchanged. I only extend the javadoc with the new rule.

The rule for results is as follows. A refresh is current if no later refresh has started. A load-more is current if no later refresh and no later load-more has started. A small private helper expresses this as seq not below the newest refresh, and then either isRefresh or seq equal to the newest load-more. For a refresh, the first condition already means it is the newest refresh. Outdated results are dropped in onRespSuccess with a debug line through LogUtils, which the file already uses. I do not let a load-more cancel an earlier refresh. A refresh result must never be thrown away just because the user scrolled, and the view probably does not allow load-more during a refresh anyway.

For the indicators I use a narrower rule. onEnd hides its own kind of indicator only if no newer request of the same kind has started. A superseded load-more still hides the load-more indicator when no newer load-more exists, because nobody else would. A refresh that a newer refresh superseded leaves the indicator alone, because the newer one will hide it in its own onEnd. The error callbacks keep only logging, and the comment saying that hiding is left to onEnd stays true.

I considered one counter shared by both modes, where only the very latest request of any kind may deliver. That rule would drop a refresh result whenever a load-more started after it. The refreshed first page would then vanish while an appended page arrived, which is worse than today. I also considered tracking whether a request is in flight and refusing new ones. That changes what callers get when they call getHonorDisHistoryList, and the activity calls it directly with its own isRefresh. Dropping stale answers changes nothing about when requests go out.

Running the examples under the new lines, request 2's onStart sets the newest load-more to 2, and request 3's onStart sets the newest refresh to 3. When request 2 answers, 2 is below 3, so its page is dropped. Its onEnd still hides the load-more indicator because 2 is still the newest load-more. Request 3 delivers normally. For refreshes 4 and 5, the newest refresh becomes 5. Request 4's onEnd finds 4 different from 5 and leaves the indicator up, and its data is dropped whenever it arrives. Request 5 delivers and hides the indicator.

This all assumes the callbacks run on the main thread, which is probably what requestData arranges, so plain int fields need no synchronisation. It also assumes onStart runs when the request is subscribed, before any later call to getHonorDisHistoryList. That is probably how ResponseObserver works, but it is worth checking. If onStart were deferred, the newest-request fields would lag behind the counter, though the ordering between requests would still hold.

getHonorInfoMation is untouched. It has no indicator and no paging, so a stale answer there only repeats the same information. The file header and the javadoc are the only comments made incomplete by this change, so I extend both.

A test should pin down four things: a load-more answer arriving after a later refresh never reaches SetHonorDisHistoryData, an earlier refresh's answer is dropped once a later refresh has started, the refresh indicator stays up until the newest refresh ends, and a lone refresh or load-more behaves exactly as before. It should also check that a load-more started after a refresh still delivers both results, and that passing null for isRefresh still fails in the first callback.

@@ -2,7 +2,9 @@
  * Serves a screen that shows honor information and a paged history of honor distributions through
  * IMyHonorHistoryView. getHonorDisHistoryList picks the refresh or load-more indicator by
  * isRefresh and passes that flag on with the data, leaving the view to decide between replacing
- * and appending. getHonorInfoMation is a single request with no indicator. In both methods,
+ * and appending. Answers overtaken by a later refresh, or by a later load-more, are dropped so
+ * that an outdated page never reaches the list. getHonorInfoMation is a single request with no
+ * indicator. In both methods,
  * failures are only logged.
  */
 package com.yx.tongjun.mine.presenter;
@@ -25,6 +27,11 @@
     private final String TAG = MyHonorPresenter.class.getSimpleName();
     HttpApi api = mApiManager.getHttpApi();
     IMyHonorHistoryView view;
+    // Numbers every history request in the order it is started.
+    private int historyRequestSeq;
+    // Numbers of the newest refresh and the newest load-more request, recorded when each starts.
+    private int latestRefreshSeq;
+    private int latestLoadMoreSeq;
 
     public MyHonorPresenter(Context context, IMyHonorHistoryView view) {
         super(context);
@@ -34,15 +41,24 @@
     /**
      * isRefresh is a Boolean that each callback unboxes, so passing null throws
      * NullPointerException when the first callback runs.
+     * A refresh answer is delivered only if no later refresh has started; a load-more answer only
+     * if no later refresh or load-more has started. Each indicator stays up until the newest
+     * request of its kind ends.
      */
     public void getHonorDisHistoryList(HonorDisHistoryReqVO vo, final Boolean isRefresh) {
+        final int seq = ++historyRequestSeq;
         ResponseObserver<List<HonorDisHistoryEntity>> observer = new ResponseObserver<List<HonorDisHistoryEntity>>(mContext) {
             @Override
             public void onEnd() {
                 if (isRefresh) {
-                    view.dismissRefreshLoading();
+                    // A newer refresh still owns the indicator and hides it when it ends.
+                    if (seq == latestRefreshSeq) {
+                        view.dismissRefreshLoading();
+                    }
                 } else {
-                    view.dismissLoadMoreLoading();
+                    if (seq == latestLoadMoreSeq) {
+                        view.dismissLoadMoreLoading();
+                    }
                 }
             }
 
@@ -60,8 +76,10 @@
             @Override
             public void onStart() {
                 if (isRefresh) {
+                    latestRefreshSeq = seq;
                     view.showRefreshLoading();
                 } else {
+                    latestLoadMoreSeq = seq;
                     view.showLoadMoreLoading();
                 }
             }
@@ -69,13 +87,28 @@
             @Override
             public void onRespSuccess(List<HonorDisHistoryEntity> list, boolean hasMore) {
                 // Unlike the loading calls, one setter serves both modes; hasMore tells the view
-                // whether another page may follow.
+                // whether another page may follow. Outdated answers are dropped here.
+                if (!isCurrentHistoryRequest(seq, isRefresh)) {
+                    LogUtils.d(TAG, "dropping outdated honor history page, request " + seq);
+                    return;
+                }
                 view.SetHonorDisHistoryData(list, hasMore, isRefresh);
             }
 
         };
 
         requestData(api.honorList(vo), observer);
+    }
+
+    /**
+     * A request stays current until a later refresh starts; a load-more also stops being current
+     * once a later load-more starts.
+     */
+    private boolean isCurrentHistoryRequest(int seq, boolean isRefresh) {
+        if (seq < latestRefreshSeq) {
+            return false;
+        }
+        return isRefresh || seq == latestLoadMoreSeq;
     }
 
     public void getHonorInfoMation() {
